When a QR scan fails to open a timetable, nothing in the logs says why. Cancelled scans, results for other request codes, empty results and codes that match neither parsing rule leave no trace. The user only sees a short toast. Both parse attempts swallow their `NumberFormatException`, so no one can tell whether the city-specific rule or the generic "id=" rule rejected the content, or what the content was.

Scanning should leave a readable diagnostic trail in the Android log, covering each outcome and each rule that fails. Behaviour, toasts and activity flow must not change.

This activity has one path: the button starts a ZXing scan with request code 1, `onActivityResult` forwards only successful results with that code, and `handleScanResult` tries two ways of finding a bus stop id. For city 27 it takes the last "/" segment. For every city it then falls back to the text after the first "id=". A found id goes to `TransitUtils.openTimetableById`. If nothing is found, a toast appears and the activity stays open. An empty result shows a toast and closes the activity.

None of these branches writes to the log. The `if` in `onActivityResult` drops every other case silently. That covers the user cancelling, a different request code, and an unexpected result code. Both `try` blocks catch `NumberFormatException` into a variable named `ignored` and do nothing with it. The scanned text is shown in a toast for a moment and then lost. When someone says "the QR code on my stop doesn't work", there is no way to rebuild from logcat what was scanned, which city rule applied, and where parsing gave up.

I want one tag constant on the class and `android.util.Log` calls at each decision point. Log is the obvious choice here. It is part of the platform the file already builds on, and it needs no new dependency. A toast with more detail would be the other option the code seems to invite, since it already toasts the raw content. I reject that because the task is diagnostics, not user-visible behaviour. The toasts and their texts stay exactly as they are.

The levels follow the outcome. Routine flow is logged at debug: starting the scanner, the scanned content, the city id chosen for parsing, and each rule's reason for rejecting the content. A successful open is logged at info, naming the rule that produced the id. Outcomes that end with the user seeing an error are logged at warn: no parsable result, a result without contents, an unexpected result code, and no id found.

In `onActivityResult` I keep the accepting condition untouched and add `else` branches after it. A request code other than 1 gets a debug line naming the code. `RESULT_CANCELED` with request code 1 gets a debug line, because cancelling is normal. Any other result code with request code 1 gets a warning with the numeric code. The order of the checks matters. The request code is tested first, so a cancelled result meant for some other request is reported as a foreign request code and not as a cancelled scan. No branch does anything besides logging, so the activity still stays open in all three cases, as the existing comment says.

For the empty-result case, the combined condition `result == null || result.getContents() == null` stays as it is. Inside it I separate the two causes so the log shows which one happened. When `result` is not null I add `getFormatName()`, which `IntentResult` already provides and which costs nothing to read. The toast, `finish()` and `return` keep their order.

I read the city id into a local `int` before the `switch` so the same value can be logged and switched on. `getCityId()` is still called exactly once, as now. The switch uses int case labels, so the return type is probably `int` or something that widens or unboxes to it, and assigning it to an `int` local is safe either way. Inside case 27, `idx` is always assigned before the `try`, so the catch block can name the rejected segment `parts[idx]`. I also add an `else` for `parts.length > 1` failing. Because Java's `split` drops trailing empty strings, that branch covers both content with no "/" and content like "abc/". For that reason the message says there are too few segments, rather than claiming there is no slash.

The generic rule gets the same treatment. The catch logs the text after "id=" that failed to parse, and a new `else` covers the case with no text after an "id=" marker. That includes content without "id=" at all and content ending in "id=", since both split to a single element. Before the final toast I add a warning that no id was found and the activity is waiting for another scan. I keep the existing comments. They stay true, because from the user's side only a toast is still shown.

Two examples show the difference. With city 27 and content "a/stop/12b", the present code hits `parseInt("12b")`, swallows the exception, and leaves `busStopId` at 0. The generic split on "id=" then returns one element, so the not-valid toast appears and logcat shows nothing. With the new lines, the log shows the scanned content, "Parsing QR content for city 27", the city rule rejecting "12b", the generic rule finding no text after "id=", and a final warning. With content "stop?id=88" in any city, both versions open timetable 88. The new version also logs the content and an info line saying stop 88 was opened through the generic rule.

A known quirk stays as it is: "id=88&x=1" still fails to parse, as the comment documents. The only change is that the log now shows the rejected text "88&x=1", which makes the limitation obvious to anyone reading it. The same holds for a parsed 0, which is still treated as "not found". I leave that logic alone, because changing which codes are accepted is outside this task.

A Robolectric test can pin this down with `ShadowLog`. Deliver a cancelled result with request code 1 and assert the cancel line is logged and the activity is not finishing. Deliver "stop?id=88" and assert the info line mentions 88. Deliver content without an id and assert the warning appears next to the unchanged not-valid toast. The existing setup of the activity through `Robolectric.buildActivity` keeps working, since `onCreate` and all public signatures are untouched. `MainActivity` still starts the activity the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class QRCodeActivity extends Activity {
+    private static final String TAG = "QRCodeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
      * 1 must match the check in onActivityResult.
      */
     private void startScanner() {
+        Log.d(TAG, "Starting QR scanner with request code 1");
         new IntentIntegrator(this)
                 .setRequestCode(1)
                 .setDesiredBarcodeFormats("QR_CODE")
@@ -52,6 +56,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             handleScanResult(result);
+        } else if (requestCode != 1) {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "QR scan cancelled by the user");
+        } else {
+            Log.w(TAG, "QR scan returned unexpected result code " + resultCode);
         }
     }
 
@@ -61,15 +71,23 @@
 
         // An empty result shows a toast and closes the activity.
         if (result == null || result.getContents() == null) {
+            if (result == null) {
+                Log.w(TAG, "Scanner returned no parsable result, closing");
+            } else {
+                Log.w(TAG, "Scan result has no contents (format " + result.getFormatName() + "), closing");
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.qr_content_null), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         content = result.getContents();
+        Log.d(TAG, "Scanned QR content: " + content);
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
         // Only city 27 has its own rule: the last segment after "/" must be a whole integer, so
         // "a/stop/1234" gives 1234. Cities 19, 25 and all others fall through to the "id=" rule.
-        switch(AppSettings.getInstance(this).getCityId()) {
+        int cityId = AppSettings.getInstance(this).getCityId();
+        Log.d(TAG, "Parsing QR content for city " + cityId);
+        switch(cityId) {
             case 19:
                 break;
             case 25:
@@ -81,13 +99,17 @@
                     idx = parts.length - 1;     // last element after /
                     try {
                         busStopId = Integer.parseInt(parts[idx]);
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "City rule: last segment \"" + parts[idx] + "\" is not an integer");
                     }
+                } else {
+                    Log.d(TAG, "City rule: content has fewer than two \"/\" segments");
                 }
                 break;
         }
 
         if (busStopId != 0) {
+            Log.i(TAG, "Opening timetable for bus stop " + busStopId + " (city rule)");
             TransitUtils.openTimetableById(this, busStopId);
         } else {
             // Matching is case-insensitive because the content is lowercased. The text after the
@@ -97,14 +119,19 @@
             if (parts.length > 1) {
                 try {
                     busStopId = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Generic rule: text after \"id=\" is not an integer: \"" + parts[1] + "\"");
                 }
+            } else {
+                Log.d(TAG, "Generic rule: no text after an \"id=\" marker");
             }
             if (busStopId != 0) {
+                Log.i(TAG, "Opening timetable for bus stop " + busStopId + " (generic rule)");
                 TransitUtils.openTimetableById(this, busStopId);
             } else {
                 // If no id is found, only a toast is shown and the activity stays open for another
                 // scan.
+                Log.w(TAG, "No bus stop id found in QR content, waiting for another scan");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.qr_content_not_valid), Toast.LENGTH_SHORT).show();
             }
         }
